Removing a farmer group member gives almost no feedback and is easy to get wrong. If the exit reason text does not match a known reason, the request goes out without any exit reason. A reason with a non-numeric id crashes the screen. With no member selected, pressing the button silently does nothing. Failed checks do not say which field is wrong. A single tap removes the member immediately.

The form should point at each problem field and accept only exit reasons from the list. It should make clear when no member is selected, and ask for confirmation before removing anyone. The identifier and responsibility should be shown as read-only context.

Today `submit()` runs `isFormValid()`, which checks only `Validation.hasText(givenReason)` and `Validation.isSelected(globalReasonSpinner)` and returns a bare boolean. When either check fails, nothing on the form changes. The two `TextInputLayout`s are never given an error. `Validation` probably returns only a yes or no, so the user is left guessing which field blocked the removal. This is the first gap I want to close. Each failing check should set an error message on its own layout, and a passing check should clear it.

The exit reason is the second and more serious gap. The drop-down is filled with names from `getGroupExitReasonSpinnerItems`, but the field is an `AutoCompleteTextView`, so the user can type anything. `submit()` passes whatever text is there to `getGroupExitReasonByName`. If that returns null, the `if(reason != null)` block is skipped and the form is still sent, with no exit reason id set. If a record comes back whose id is not numeric, `Integer.parseInt(reason.getId())` throws. Nothing catches it, so the fragment crashes on a button tap.

Take the typed value "Relocated" when no reason by that name exists. Today `isSelected` probably passes because the field has text, the lookup returns null, and `removeFarmerGroupMember` runs with only the free-text reason filled in. Under the new lines the same input sets "Please choose an exit reason from the list" on `globalReasonSpinnerLayout` and sends nothing. A matching record with id "abc" crashes today. Under the new lines it resolves to nothing and gets the same message. A record with id "4" is sent as exit reason 4, as before.

To make the choice reliable, I stop ignoring the item click. The click listener is empty today, and its comment says so. I want it to remember the chosen `GroupExitReason`. I resolve it from `parent.getItemAtPosition(position)` rather than from the raw position. The auto-complete adapter filters its list, so a position does not index the view model's full list. The remembered reason lives in a new field.

If the user types after choosing, the remembered reason has to be forgotten, or the form could send a reason that no longer matches the text. A `TextWatcher` on the spinner field handles this. There is an ordering detail. When an item is picked, the auto-complete view replaces its text first and then calls the item click listener. So the watcher clears the remembered reason and the click sets it again, and the final state is correct.

Resolution goes through one helper. It rejects blank names, unknown names and non-numeric ids, using `StringUtils.isNumeric` from commons-lang3, which the file already imports. In that library an empty string is not numeric, so a blank id is rejected as well. After this check, `parseInt` can only see digit strings.

The pending removal gets the reason through a second helper. It uses the remembered reason, or falls back to the name lookup on the typed text, as the code does today, for users who type an exact name. I keep that fallback because rejecting a correctly typed name would be a regression for keyboard users. Both `isFormValid()` and the removal call use this helper, so the reason that was validated is the one that is sent.

The missing member id is the third gap. `onCreateView` loads `farmerGroupMember` only when `farmerGroupMemberId` is not blank. `submit()` checks the same id again and sends nothing if it is blank, with no message. I add a small `hasMemberId()` helper. When it is false after the form is filled, the submit button is disabled and `userIdentifierLayout` shows "No group member selected". `isFormValid()` also checks the id and sets the same error. This matters because the offline snackbar retry calls `submit()` directly and skips the disabled button.

I deliberately do not disable the button when the id is present but the local lookup returned null. The removal call needs only the slug, and it works today in that case, so blocking it would take away something that currently works.

The identifier and responsibility fields are filled by `setFormFields()` for context only, and `submit()` never reads them. Leaving them editable suggests that changes will be saved, which is false. I disable both fields so they read as context. I do not touch `setFormFields()`, and its comment stays true.

Removal cannot be undone from this screen, so a valid online submit now opens an `AlertDialog` before anything is sent. The dialog names the member and the chosen exit reason and offers a remove button and a cancel button. I use the platform `android.app.AlertDialog`, since the file already builds on the Android SDK and no other dialog helper is called here. The dialog title and the confirm button reuse `resolveLabelUtil.getButtonRemoveMember()`, the label already on the submit button, so wording stays consistent with the rest of the app. The member shown is the loaded phone number, or the identifier field's text when no record was loaded.

I keep the connectivity check before the dialog rather than after it, so that the offline snackbar and its retry behave as before. The retry calls `submit()` again, which now validates again and opens the dialog again. The service call itself moves into a `removeMember` method. It builds `FormRemoveGroupMember` exactly as today: the numeric exit reason id, the free-text reason unchanged, and `FarmerService` created with the same arguments. It still checks the slug for safety. Nothing about the request format changes, except that an exit reason is now always present.

Errors should not linger once the user starts correcting a field. I add a shared helper that attaches a `TextWatcher` to a field and clears its layout's error on any edit. For the exit reason field, the same watcher also forgets the remembered reason. The item click clears the error as well. New imports are `AlertDialog`, `Editable` and `TextWatcher`. The comments on the class, the listener, `isFormValid()` and `submit()` that describe the old behaviour have to be rewritten. In particular, the header line saying a valid submit with no member id sends nothing silently is no longer accurate.

A test should pin down several behaviours. With no member id, the button is disabled and the identifier error appears. With an empty given reason, submit sets the given-reason error and makes no service call. An unknown typed exit reason sets the list error and sends nothing. A reason with a non-numeric id no longer throws. Picking an item and then typing forgets the choice. A valid submit opens the confirmation, and the service is called only when it is accepted. The existing test that opens and shows this fragment should keep working, because `newInstance()` and the class name are unchanged.

@@ -1,14 +1,18 @@
 /*
  * Shows a form for removing a member from a farmer group. The member's identifier and
- * responsibility are prefilled from the record whose id is on the shared ActivityHolder singleton.
- * The user enters a free-text reason and picks a standard exit reason from a drop-down. Submit
- * validates only those two reason fields, resolves the exit reason id by its name, and calls
- * FarmerService to remove the member under that id. With no member id set, a valid online submit
- * sends nothing.
+ * responsibility are prefilled, read-only, from the record whose id is on the shared
+ * ActivityHolder singleton. The user enters a free-text reason and picks a standard exit reason
+ * from a drop-down. Submit marks each missing or unknown value on its field, accepts only exit
+ * reasons that resolve to a known record with a numeric id, asks for confirmation and then calls
+ * FarmerService to remove the member under that id. With no member id set, the submit button is
+ * disabled and the identifier field says so.
  */
 package org.fenvomex.farmkiosk.views.profile.farmkiosk.farmergroup.forms;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +58,7 @@
     private TextInputLayout givenReasonLayout;
     private GroupExitReasonViewModel exitReasonViewModel;
     private FarmerGroupMemberViewModel farmerGroupMemberViewModel;
+    private GroupExitReason selectedExitReason;
 
     public static FormFarmKioskRemoveGroupMemberFragment newInstance() {
         return new FormFarmKioskRemoveGroupMemberFragment();
@@ -95,15 +100,23 @@
         givenReasonLayout = rootView.findViewById(R.id.given_reason_layout);
         globalReasonSpinnerLayout = rootView.findViewById(R.id.global_reason_spinner_layout);
 
-        // The drop-down shows exit reason names; submit() matches the chosen text back to a record
-        // with getGroupExitReasonByName.
+        // The drop-down shows exit reason names; a picked name is resolved to its record right away,
+        // and typed text is matched with getGroupExitReasonByName when the form is submitted.
         List<String> exitReasons = spinnerDisplayItems.getGroupExitReasonSpinnerItems(exitReasonViewModel.getGroupExitReasonsList());
         globalReasonSpinnerAdapter = AppUtils.getInstance().getStringArrayAdapter(getActivity(), exitReasons);
         globalReasonSpinner.setAdapter(globalReasonSpinnerAdapter);
-        // The selection is not handled here; submit() reads the field text instead.
+        // Remembers the picked exit reason. The text watcher below runs first when an item is picked
+        // and forgets any earlier choice, so typing after a pick never keeps a stale reason.
         globalReasonSpinner.setOnItemClickListener((AdapterView<?> parent, View view, int position, long id) -> {
-
+            selectedExitReason = resolveExitReason(String.valueOf(parent.getItemAtPosition(position)));
+            globalReasonSpinnerLayout.setError(null);
         });
+        clearErrorWhenEdited(globalReasonSpinner, globalReasonSpinnerLayout, true);
+        clearErrorWhenEdited(givenReason, givenReasonLayout, false);
+
+        // The identifier and responsibility are shown for context only and are never sent.
+        userIdentifier.setEnabled(false);
+        responsibility.setEnabled(false);
 
         ActivityHolder.getInstance().fabMenu.setVisibility(View.GONE);
         ActivityHolder.getInstance().compatActivity.setTitle(resolveLabelUtil.getHeaderFarmerGroupMemberForm());
@@ -119,7 +132,66 @@
         // Runs after every view is bound, because it writes into userIdentifier and
         // responsibility.
         setFormFields();
+        // Without a member id there is nothing to remove, so the button is disabled up front.
+        if (!hasMemberId()) {
+            submit.setEnabled(false);
+            userIdentifierLayout.setError("No group member selected");
+        }
         return rootView;
+    }
+
+    private boolean hasMemberId() {
+        return StringUtils.isNotBlank(ActivityHolder.getInstance().farmerGroupMemberId);
+    }
+
+    /**
+     * Clears the layout's error whenever the field is edited; for the exit reason field it also
+     * forgets the reason picked earlier, since the text may no longer match it.
+     */
+    private void clearErrorWhenEdited(EditText field, final TextInputLayout layout, final boolean forgetExitReason) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                layout.setError(null);
+                if (forgetExitReason) {
+                    selectedExitReason = null;
+                }
+            }
+        });
+    }
+
+    /**
+     * Looks an exit reason up by name; unknown names and records whose id is not numeric count as
+     * no reason at all, so the id can always be parsed later.
+     */
+    private GroupExitReason resolveExitReason(String name) {
+        if (StringUtils.isBlank(name)) {
+            return null;
+        }
+        GroupExitReason reason = exitReasonViewModel.getGroupExitReasonByName(name);
+        if (reason == null || !StringUtils.isNumeric(reason.getId())) {
+            return null;
+        }
+        return reason;
+    }
+
+    /**
+     * Returns the picked exit reason, or resolves the typed text when nothing was picked from the
+     * list.
+     */
+    private GroupExitReason getChosenExitReason() {
+        if (selectedExitReason == null) {
+            selectedExitReason = resolveExitReason(String.valueOf(globalReasonSpinner.getText()));
+        }
+        return selectedExitReason;
     }
 
     /**
@@ -134,16 +206,31 @@
     }
 
     /**
-     * Only the two reason fields are required; both checks always run instead of stopping at the
-     * first failure.
+     * Requires a member id and the two reason fields, and the exit reason must resolve to a known
+     * record; every check runs and marks its own field instead of stopping at the first failure.
      */
     private boolean isFormValid() {
         boolean valid = true;
 
-        if (!Validation.hasText(givenReason))
+        if (!hasMemberId()) {
+            userIdentifierLayout.setError("No group member selected");
             valid = false;
-        if (!Validation.isSelected(globalReasonSpinner))
+        }
+        if (!Validation.hasText(givenReason)) {
+            givenReasonLayout.setError("Please give a reason for removing this member");
             valid = false;
+        } else {
+            givenReasonLayout.setError(null);
+        }
+        if (!Validation.isSelected(globalReasonSpinner)) {
+            globalReasonSpinnerLayout.setError("Please choose an exit reason");
+            valid = false;
+        } else if (getChosenExitReason() == null) {
+            globalReasonSpinnerLayout.setError("Please choose an exit reason from the list");
+            valid = false;
+        } else {
+            globalReasonSpinnerLayout.setError(null);
+        }
 
         return valid;
     }
@@ -151,25 +238,10 @@
     public void submit() {
         if (isFormValid()) {
             if (AppUtils.getInstance().isOnline(ActivityHolder.getInstance().application)) {
-                final FormRemoveGroupMember formFarmerGroupMember = new FormRemoveGroupMember();
-                // Resolves the exit reason by its displayed name; when nothing matches, no exit
-                // reason id is set, and a non-numeric id makes parseInt throw.
-                final GroupExitReason reason = exitReasonViewModel.getGroupExitReasonByName(String.valueOf(globalReasonSpinner.getText()));
-                if(reason != null) {
-                    formFarmerGroupMember.setGroupExitReason(Integer.parseInt(reason.getId()));
-                }
-                // Sends the free-text reason exactly as typed.
-                formFarmerGroupMember.setGroupMemberReasons(String.valueOf(givenReason.getText()));
-                String slug = ActivityHolder.getInstance().farmerGroupMemberId;
-                // The removal call needs the member id; when it is blank, nothing is sent and no
-                // message is shown.
-                if(StringUtils.isNotBlank(slug)) {
-                    FarmerService farmerService = new FarmerService(true, ActivityHolder.getInstance().application, getFragmentManager());
-                    farmerService.removeFarmerGroupMember(getActivity(), slug, formFarmerGroupMember);
-                }
+                confirmRemoval(getChosenExitReason());
             } else {
-                // When offline, the snackbar action calls submit() again, which repeats validation
-                // and the connectivity check.
+                // When offline, the snackbar action calls submit() again, which repeats validation,
+                // the connectivity check and the confirmation.
                 AppUtils.showSnackBar(ActivityHolder.getInstance().viewGroup, "No internet connection", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -180,6 +252,35 @@
         }
     }
 
+    /**
+     * Removal cannot be undone from this form, so the member and exit reason are shown for
+     * confirmation before anything is sent.
+     */
+    private void confirmRemoval(final GroupExitReason reason) {
+        String member = farmerGroupMember != null && StringUtils.isNotBlank(farmerGroupMember.getPhoneNumber())
+                ? farmerGroupMember.getPhoneNumber()
+                : String.valueOf(userIdentifier.getText());
+        new AlertDialog.Builder(getActivity())
+                .setTitle(resolveLabelUtil.getButtonRemoveMember())
+                .setMessage("Remove " + member + " from the group because of \"" + globalReasonSpinner.getText() + "\"?")
+                .setPositiveButton(resolveLabelUtil.getButtonRemoveMember(), (dialog, which) -> removeMember(reason))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void removeMember(GroupExitReason reason) {
+        final FormRemoveGroupMember formFarmerGroupMember = new FormRemoveGroupMember();
+        // The reason was validated as numeric, so parsing cannot fail here.
+        formFarmerGroupMember.setGroupExitReason(Integer.parseInt(reason.getId()));
+        // Sends the free-text reason exactly as typed.
+        formFarmerGroupMember.setGroupMemberReasons(String.valueOf(givenReason.getText()));
+        String slug = ActivityHolder.getInstance().farmerGroupMemberId;
+        if(StringUtils.isNotBlank(slug)) {
+            FarmerService farmerService = new FarmerService(true, ActivityHolder.getInstance().application, getFragmentManager());
+            farmerService.removeFarmerGroupMember(getActivity(), slug, formFarmerGroupMember);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         // Only the submit button is registered with this listener.
